A resident record cannot say whether its electoral number, section number or reappearance municipality code was ever filled in. All three start at 0, so a record loaded without them looks exactly like one that really holds 0. Screens and exports then show "0" as if it were data, and no caller can tell "missing" from "zero". We need each of these three numbers to carry an unset state that callers can check and restore. Existing callers must keep getting the same int values they get today.

The record keeps three numeric fields, `_codiceComuneRicomparsa`, `_numeroElettorale` and `_numeroSezione`, as plain `int`. They are declared without initialisers, so Java sets them to 0 on every new `Residente`. The comment above them already admits the weakness: a record that never had them set reads the same as one holding a real 0, and there is no separate unset marker. The getters return the field directly, and the setters overwrite it, so nothing anywhere remembers whether a value was supplied.

For the other data this is not a problem. Every String getter except `getStato` returns null until its setter runs, so a caller can tell a missing name or missing date from an empty one. The numeric fields are the odd ones out. A caller asking for the electoral number of a resident who is not on the electoral roll gets 0, and so does a caller asking for a resident whose number really is 0, if such a number exists. Nothing in the record tells the two apart, so any display or export built on these getters will show a zero that nobody entered.

The cause is simply the primitive type. An `int` has no spare value, and 0 is both the default and a valid number. The fix has to give each field a third state without changing what the current getters return, because callers compare these values as ints. They probably also bind them as int properties through bean introspection.

I am going to store the three values as `Integer` and let null mean "never set". The public getters keep their `int` return type. They return 0 when the field is null and the stored value otherwise, so every present caller sees the same numbers it sees today. The setters keep their `int` parameter and box the value with `Integer.valueOf`, so any call to a setter, even with 0, marks the field as set. For each field I add a `has` method that reports whether a value is present, and a `clear` method that returns the field to the unset state.

I considered keeping the fields as `int` and adding a boolean flag next to each one. That would work, but it doubles the state to keep in step: every setter would have to set two fields, and any future edit that forgets the flag would bring the bug back quietly. With a nullable `Integer` there is one field per value, and null means unset, the same way it does for the String fields.

I also considered a sentinel such as -1 for "unset". That changes what the getters return for records that never had the value set, which breaks the rule that today's callers get today's results. It also pushes a magic number onto every caller. Changing the getters to return `Integer` was out for the same reason. Code that unboxes the result would compile unchanged but then throw on a null, which is worse than what we have now.

The names of the new methods matter because of introspection. A method called `isNumeroElettoraleImpostato` returning boolean would be picked up as a new boolean bean property by any framework that walks getters. That could add fields to form binding or serialisation without anyone asking for them. `hasNumeroElettorale` and `clearNumeroElettorale` fit no getter or setter pattern, so the set of bean properties stays exactly as it is: three int properties with int getters and setters. I also avoid overloading the setters with an `Integer` parameter, because overloaded setters tend to confuse property binding.

Several comments become false and need mending. The field comment now says the numbers start unset rather than at 0, and it points at the `has` methods. The no-argument constructor's comment lists "ints 0" among the defaults, and that should now say the numeric fields start unset and read as 0. The comment on `_dataRicomparsa` calls `_codiceComuneRicomparsa` an int, and the comment on `_sezioneElettorale` says `_numeroSezione` is an int. Both should describe a number that can be left unset. The existing javadoc on `getNumeroElettorale`, "Returns 0 when the number was never set", stays true, and I extend it to mention the `has` method. I give the other two getters matching javadoc.

Take a fresh `new Residente()`. Today `getNumeroSezione()` returns 0 and there is nothing else to ask. After the change it still returns 0, and `hasNumeroSezione()` returns false. Now call `setNumeroSezione(0)`. Today the getter returns 0, indistinguishable from before. After the change the getter still returns 0, but `hasNumeroSezione()` returns true, because the field now holds `Integer.valueOf(0)` rather than null.

A second example covers resetting. Suppose a record has `setCodiceComuneRicomparsa(92051)` applied and then `clearCodiceComuneRicomparsa()`. Afterwards `getCodiceComuneRicomparsa()` returns 0 and `hasCodiceComuneRicomparsa()` returns false, the same as on a brand-new record. Without a clear method the only way back to the unset state would be to build a new `Residente`. That would also throw away the name, address and lists the record already holds.

A few edge cases need care. Negative values pass through the setter like any other int and count as set. The setters still accept any int without checks, since the record deliberately does no validation. The one-argument constructor takes the same defaults as the no-argument one, so its records start with all three numbers unset as well. Nothing else in the record reads these fields, so no other method needs to change. The `int` getters never throw, because they check for null before unboxing.

Outside this class, the data access code probably fills these numbers with `rs.getInt`, which yields 0 for a SQL NULL. For the unset state to reach records loaded from the database, that code will need to check `wasNull` and call the matching `clear` method, or skip the setter. That is a follow-up in the loader, not in the record. Until it happens, loaded records behave exactly as they do now, because calling the setter with 0 marks the value as set, just as it does today.

A test should pin down the three states for each field. A new record gives 0 and `has` false. After setting 0, it gives 0 and `has` true. After setting a non-zero value and clearing it, it gives 0 and `has` false again. The test should also check that setting a value such as 12 returns 12 from the getter. It should check that the one-argument constructor starts with all three unset, and that clearing one field leaves the other two untouched. The existing action tests read only String properties, so they should pass unchanged.

@@ -61,9 +61,9 @@
     private String _dataImmigrazione;
     private String _comuneImmigrazione;
     /**
-     * _dataRicomparsa and _descrizioneComuneRicomparsa go with the int _codiceComuneRicomparsa
-     * declared further down. The description and the code are set separately, so they can
-     * disagree.
+     * _dataRicomparsa and _descrizioneComuneRicomparsa go with the numeric _codiceComuneRicomparsa
+     * declared further down, which may also be left unset. The description and the code are set
+     * separately, so they can disagree.
      */
     private String _dataRicomparsa;
     private String _descrizioneComuneRicomparsa;
@@ -81,8 +81,8 @@
     private String _relazioneParentela;
     private String _codiceFamiglia;
     /**
-     * _sezioneElettorale is a String while _numeroSezione below is an int, and each has its own
-     * setter.
+     * _sezioneElettorale is a String while _numeroSezione below is a number that can be left
+     * unset, and each has its own setter.
      */
     private String _sezioneElettorale;
     private String _camera;
@@ -90,12 +90,13 @@
     private String _europee;
     private String _circoscrizione;
     /**
-     * The int fields start at 0, so a record that never had them set reads the same as one holding
-     * a real 0; there is no separate unset marker.
-     */
-    private int _codiceComuneRicomparsa;
-    private int _numeroElettorale;
-    private int _numeroSezione;
+     * The numeric fields start unset (null) rather than at 0, so a record that never had them set
+     * can be told apart from one holding a real 0. Their int getters still return 0 while unset,
+     * and the matching has methods report whether a value was ever given.
+     */
+    private Integer _codiceComuneRicomparsa;
+    private Integer _numeroElettorale;
+    private Integer _numeroSezione;
     /**
      * False on every new record until setDatiSensibili(true) is called.
      */
@@ -114,8 +115,8 @@
     private List<String> _variazioneAppesa = new ArrayList<String>();
 
     /**
-     * Leaves every field at its declared default: codiceMaster null, stato "", ints 0, a new
-     * Indirizzo and two empty lists.
+     * Leaves every field at its declared default: codiceMaster null, stato "", numeric fields
+     * unset (their getters return 0), a new Indirizzo and two empty lists.
      */
     public Residente() {}
 
@@ -461,31 +462,84 @@
         this._circoscrizione = circoscrizione;
     }
 
+    /**
+     * Returns 0 while the code is unset; hasCodiceComuneRicomparsa tells that case apart from a
+     * stored 0.
+     */
     public int getCodiceComuneRicomparsa() {
-        return this._codiceComuneRicomparsa;
+        return this._codiceComuneRicomparsa != null ? this._codiceComuneRicomparsa.intValue() : 0;
     }
 
     public void setCodiceComuneRicomparsa(final int codiceComuneRicomparsa) {
-        this._codiceComuneRicomparsa = codiceComuneRicomparsa;
-    }
-
-    /**
-     * Returns 0 when the number was never set.
+        this._codiceComuneRicomparsa = Integer.valueOf(codiceComuneRicomparsa);
+    }
+
+    /**
+     * True once setCodiceComuneRicomparsa has been called, even with 0, and until
+     * clearCodiceComuneRicomparsa is called.
+     */
+    public boolean hasCodiceComuneRicomparsa() {
+        return this._codiceComuneRicomparsa != null;
+    }
+
+    /**
+     * Returns the code to the unset state: the getter reads 0 and the has method false.
+     */
+    public void clearCodiceComuneRicomparsa() {
+        this._codiceComuneRicomparsa = null;
+    }
+
+    /**
+     * Returns 0 when the number was never set; hasNumeroElettorale tells that case apart from a
+     * stored 0.
      */
     public int getNumeroElettorale() {
-        return this._numeroElettorale;
+        return this._numeroElettorale != null ? this._numeroElettorale.intValue() : 0;
     }
 
     public void setNumeroElettorale(final int numeroElettorale) {
-        this._numeroElettorale = numeroElettorale;
-    }
-
+        this._numeroElettorale = Integer.valueOf(numeroElettorale);
+    }
+
+    /**
+     * True once setNumeroElettorale has been called, even with 0, and until clearNumeroElettorale
+     * is called.
+     */
+    public boolean hasNumeroElettorale() {
+        return this._numeroElettorale != null;
+    }
+
+    /**
+     * Returns the number to the unset state: the getter reads 0 and the has method false.
+     */
+    public void clearNumeroElettorale() {
+        this._numeroElettorale = null;
+    }
+
+    /**
+     * Returns 0 while the number is unset; hasNumeroSezione tells that case apart from a stored 0.
+     */
     public int getNumeroSezione() {
-        return this._numeroSezione;
+        return this._numeroSezione != null ? this._numeroSezione.intValue() : 0;
     }
 
     public void setNumeroSezione(final int numeroSezione) {
-        this._numeroSezione = numeroSezione;
+        this._numeroSezione = Integer.valueOf(numeroSezione);
+    }
+
+    /**
+     * True once setNumeroSezione has been called, even with 0, and until clearNumeroSezione is
+     * called.
+     */
+    public boolean hasNumeroSezione() {
+        return this._numeroSezione != null;
+    }
+
+    /**
+     * Returns the number to the unset state: the getter reads 0 and the has method false.
+     */
+    public void clearNumeroSezione() {
+        this._numeroSezione = null;
     }
 
     public boolean isDatiSensibili() {
